The profile screen repeats itself in two ways. The mapping from sex codes ("0", "1", "2") to label texts is written out twice, once for the cached profile and once for the server profile. The same codes appear again as bare literals in the sex picker. Each of the three requests also rebuilds the same API client with the same base address. Any change to the codes, the label texts or the endpoint therefore has to be made in several places that can drift apart. Please consolidate this without changing anything the user sees or any request that is sent.

The screen shows a sex label in two situations. When there is no network and the user is logged in, `initContent` reads the cached `ProfileEntity` and fills the labels. When the server answers the "profile" request, `showProfile` fills them from the response. Both paths contain the same guard and switch. If `getSex()` is non-empty, "0" shows `base_please_select_text`, "1" shows `base_man_text` and "2" shows `base_woman_text`. Any other value falls through and leaves the label as it was. The two copies match today, but nothing keeps them in step.

The codes themselves are bare string literals spread across the class. `showSexDialog` passes "1" for the first option and "2" for the second to `saveSex`. `saveSex` then sends that code to the server and writes it into the cached profile. The switch statements read the same values back. Nothing ties the value written in the picker to the value read in the switch. A typo in either place would compile fine, and the label would silently stop updating after a restart.

The third duplication is in the network calls. `saveSex`, `logout` and `loadProfile` each start from `HttpUtils.getInstance().getRetofitClinet()`, set the same base URL literal, and call `builder(ApiService.class)` before choosing an endpoint: `postAccountBaseState`, `postAccountObject` or `postUserInfo`. The URL is written three times. If the address ever moves, every copy has to be found.

My plan has three parts. First, I give the three sex codes names as private static final String constants next to the existing request codes: SEX_UNSET for "0", SEX_MAN for "1" and SEX_WOMAN for "2". Second, I move the empty check and switch into one private method, `showSex(String sex)`, which both `initContent` and `showProfile` call. Third, I add a private `accountApi()` that returns the `ApiService` built against the base URL, and start all three request chains from it.

Because the constants are compile-time constants, they can serve as `case` labels in a switch on a String. The helper can therefore keep the exact switch shape it has today, only with names instead of literals. `showSexDialog` passes `SEX_MAN` and `SEX_WOMAN` to `saveSex`. The values sent in the "saveUserInfo" request body and stored in the cache stay byte for byte the same, so neither the server nor saved data notices.

I considered going further, for example letting `onSexSaved` call `showSex(sex)` instead of `mInfoSexTv.setText(sexText)`. That would also remove a path that sets the label. But `saveSex` deliberately takes the text the popup showed and checks it for emptiness before sending anything. If the popup's text ever differed from the resource strings, that switch would change what the user sees. The task asks for consolidation without visible change, so `saveSex` keeps using `sexText`.

I also considered merging the whole cached-profile rendering in `initContent` with `showProfile`. The code suggests it, because both fill avatar, nickname, signature and sex. But the rules really differ. The cached path falls back from nickname to username and shows an empty signature as "". The server path falls back to a masked phone, shows "未填写" for an empty signature, and skips an empty avatar URL. Folding them together would need flags to keep these differences and would be harder to read than two short blocks. Only the sex part is identical, so only that part moves.

For the client helper, I keep `.compose(new DefaultTransformer()).subscribe(subscriber)` at each call site instead of hiding it in a shared method. Writing such a method would need the reactive stream type in a signature, which means a new import whose exact package I would have to guess. Each endpoint also returns a different element type. The duplicated part that actually carries risk is the base URL and client construction, and `accountApi()` covers exactly that. The chain `setBaseUrl(...).builder(ApiService.class)` is already used directly as an `ApiService` receiver at all three sites, so returning it typed as `ApiService` matches how it is used today.

`accountApi()` builds a fresh client on each call, just as the inline chains do now. I am not adding any caching or sharing of the built service. That would change object lifetimes, which this refactor is not about.

The edge cases for `showSex` follow from the current lines. A null or empty code returns early, matching the `!TextUtils.isEmpty(...)` guard that wrapped both switches. An unknown code such as "3" matches no case and leaves the label unchanged. So in the offline path the label keeps its layout default, and in the server path it keeps whatever `initContent` put there. The helper has no default branch, so this stays true.

Two examples. If the cached profile has sex "2" and the device is offline, the old `initContent` sets `mInfoSexTv` to `base_woman_text`. The new one calls `showSex("2")`, which matches `SEX_WOMAN` and sets the same text. If the server then returns sex "", the old `showProfile` skips the switch, and the new `showSex("")` returns at once. In both versions the label still shows the woman text from the cache. `showProfile` still writes the empty sex into the cached profile, because the copy into `AccountUtils` sits below the switch and does not change.

The comment in `initContent` that explains how "0" and unknown values behave moves with the logic to the helper's javadoc. If it stayed at the call site, it would describe a switch that is no longer there. `showSexDialog` keeps its comment that the first option is saved as "1" and the second as "2", which remains true with the constants. The comment in `showProfile` about which fields are copied into the cache stays put, since that code does not move.

Nothing outside the class is affected. `UserFragment` opens the screen with a plain intent, and the generated view binding calls `onViewClicked`. Neither signature changes, and all new members are private.

A test should pin down the rendering table. `showSex` with "0", "1" and "2" should produce the please-select, man and woman texts, and with "", null or "9" it should leave a preset label untouched. It should also check that choosing the first and second options in the sex picker still sends "1" and "2" in the "saveUserInfo" request. Finally, the three requests should still go to the same base URL and the same endpoints as before.

@@ -74,6 +74,12 @@
      */
     private static final int REQUEST_NICKNAME = 0X111;
     private static final int REQUEST_SIGNATURE = 0X112;
+    /**
+     * Sex codes used both when saving to the server and when reading the profile back.
+     */
+    private static final String SEX_UNSET = "0";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
 
     @Override
     protected void initWindowView() {
@@ -94,21 +100,7 @@
             if (AccountUtils.isLoggedIn()) {
                 ProfileEntity entity = AccountUtils.getProfile();
                 ImageUtil.loadUserAvatar(mInfoHeadImg, entity.getHeadimgurl());
-                if (!TextUtils.isEmpty(entity.getSex())) {
-                    // "0" shows the please-select text; any value other than "0", "1" or "2"
-                    // leaves the label unchanged.
-                    switch (entity.getSex()) {
-                        case "0":
-                            mInfoSexTv.setText(getString(R.string.base_please_select_text));
-                            break;
-                        case "1":
-                            mInfoSexTv.setText(getString(R.string.base_man_text));
-                            break;
-                        case "2":
-                            mInfoSexTv.setText(getString(R.string.base_woman_text));
-                            break;
-                    }
-                }
+                showSex(entity.getSex());
                 // An empty nickname falls back to the username.
                 mInfoNicknameTv.setText(TextUtils.isEmpty(entity.getNickname()) ? entity.getUsername()
                         : entity.getNickname());
@@ -189,12 +181,12 @@
                 new DialogUtils.SelectCallback() {
             @Override
             public void onFirstSelected(String text) {
-                saveSex(text, "1");
+                saveSex(text, SEX_MAN);
             }
 
             @Override
             public void onSecondSelected(String text) {
-                saveSex(text, "2");
+                saveSex(text, SEX_WOMAN);
             }
         });
     }
@@ -239,9 +231,7 @@
                 }
             }, this, false);
 
-            HttpUtils.getInstance().getRetofitClinet()
-                    .setBaseUrl("https://www.app.example/")
-                    .builder(ApiService.class)
+            accountApi()
                     .postAccountBaseState(requestBody)
                     .compose(new DefaultTransformer())
                     .subscribe(subscriber);
@@ -279,9 +269,7 @@
             }
         }, this, false);
 
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://www.app.example/")
-                .builder(ApiService.class)
+        accountApi()
                 .postAccountObject(requestBody)
                 .compose(new DefaultTransformer())
                 .subscribe(subscriber);
@@ -309,9 +297,7 @@
             }
         }, this, false);
 
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://www.app.example/")
-                .builder(ApiService.class)
+        accountApi()
                 .postUserInfo(requestBody)
                 .compose(new DefaultTransformer())
                 .subscribe(subscriber);
@@ -336,19 +322,7 @@
             } else {
                 mInfoSignatureTv.setText("未填写");
             }
-            if (!TextUtils.isEmpty(entity.getSex())) {
-                switch (entity.getSex()) {
-                    case "0":
-                        mInfoSexTv.setText(getString(R.string.base_please_select_text));
-                        break;
-                    case "1":
-                        mInfoSexTv.setText(getString(R.string.base_man_text));
-                        break;
-                    case "2":
-                        mInfoSexTv.setText(getString(R.string.base_woman_text));
-                        break;
-                }
-            }
+            showSex(entity.getSex());
             // Username, avatar URL, signature and sex are copied into the cache even when empty;
             // the nickname is not copied.
             if (AccountUtils.isLoggedIn()) {
@@ -362,6 +336,38 @@
         }
     }
 
+    /**
+     * Shows a sex code on the label. "0" shows the please-select text, "1" and "2" the man and
+     * woman texts; an empty code or any other value leaves the label unchanged.
+     *
+     * @param sex 性别标记
+     */
+    private void showSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        switch (sex) {
+            case SEX_UNSET:
+                mInfoSexTv.setText(getString(R.string.base_please_select_text));
+                break;
+            case SEX_MAN:
+                mInfoSexTv.setText(getString(R.string.base_man_text));
+                break;
+            case SEX_WOMAN:
+                mInfoSexTv.setText(getString(R.string.base_woman_text));
+                break;
+        }
+    }
+
+    /**
+     * 构建账户接口，所有请求共用同一个地址
+     */
+    private ApiService accountApi() {
+        return HttpUtils.getInstance().getRetofitClinet()
+                .setBaseUrl("https://www.app.example/")
+                .builder(ApiService.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
